Kinds 25 and 26 only copy a finished multimap, so a multimap builder passed to them fails with a ClassCastException. Let both kinds also finish the matching Guava multimap builder, as kind 24 does for sets, so collectors can use them. Copying multimaps must keep working unchanged.

Kind 24 casts its argument to ImmutableSet.Builder and calls build(), so it can serve as the finishing step of an accumulation. Kinds 25 and 26 cover the list and set multimaps, but they cast straight to ListMultimap and SetMultimap and hand the result to copyOf. Guava's multimap builders implement neither interface, so the cast throws. Anyone who accumulates into such a builder has to finish it by hand or go through a mutable multimap just to have something to copy.

The obvious alternative is a pair of new kinds, 29 and 30. The header comment says that any kind outside 0 to 28 falls to the ImmutableMap builder case, so those numbers already have a meaning and claiming them would change it. Widening 25 and 26 avoids that: a builder argument can only fail there today, so giving it a result takes nothing away from a working caller. The result type also stays the same for each kind, whichever form the argument takes.

I check for the builder first and leave the existing copyOf line as the fallback. With kind 25, a ListMultimap holding a=1 and a=2 gives an ImmutableListMultimap with both entries before and after. An ImmutableListMultimap.Builder filled with the same two entries throws ClassCastException now and gives that same multimap afterwards. The match is deliberately strict: a set multimap builder given to kind 25 still reaches the ListMultimap cast and fails, which is better than quietly returning a different collection. A null argument is not an instance of the builder, so it also takes the old path.

Tests should pin both forms for both kinds, the mismatched builder, and repeated pairs. Putting a=1 twice leaves two entries through kind 25 and one through kind 26, because the builders follow list and set semantics. The header comment should mention the two accepted forms, since these kinds no longer expect a single argument type. The callers I know of pass kinds 4, 18 and 19, so this does not touch them.

@@ -4,7 +4,9 @@
  * case expects and returns the result. The conversions build OpenTelemetry attribute keys from
  * names, read names back from keys, finish Guava builders into immutable collections, make Guava
  * immutable copies of multimaps and sorted maps, and read a few properties. Kinds 15, 16, 17 and
- * 20 only throw. Any kind outside 0 to 28 falls to the ImmutableMap builder case.
+ * 20 only throw. Kinds 25 and 26 accept two forms of argument: a multimap, which is copied, or the
+ * matching immutable multimap builder, which is finished. Any kind outside 0 to 28 falls to the
+ * ImmutableMap builder case.
  */
 package unnamed;
 
@@ -118,8 +120,18 @@
             case 24:
                 return ((ImmutableSet.Builder) obj).build();
             case 25:
+                // Cases 25 and 26 also finish a builder of their own multimap type, so they can
+                // end an accumulation as case 24 does. A builder of the other multimap type still
+                // fails at the cast below.
+                if (obj instanceof ImmutableListMultimap.Builder) {
+                    return ((ImmutableListMultimap.Builder) obj).build();
+                }
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
             case 26:
+                // Unlike case 25, a key and value pair put twice appears once in the result.
+                if (obj instanceof ImmutableSetMultimap.Builder) {
+                    return ((ImmutableSetMultimap.Builder) obj).build();
+                }
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
             case 27:
                 // copyOfSorted keeps the TreeMap's comparator, so the copy iterates in the same
